The pager listener for the book screen fails badly when its assumptions break. A context that is not an `Act_book` only fails later, on the first page turn, with a bare `ClassCastException`. A pager without an adapter gives a `NullPointerException`. A selected position outside the adapter's range is quietly treated as a middle page and asks for sounds.

The stored reading-time average is also fragile. A value of the wrong type crashes every page turn, and a non-positive value skews the average for good.

Each of these should fail early with a clear message, or recover by starting the average again.

The listener casts its `context` to `Act_book` at every use in `onPageSelected`, but the constructor accepts any `Context`. If something other than the book activity is passed in, construction succeeds. The failure comes later, on the first `onPageSelected`, as a `ClassCastException`. It points at the cast inside the page-change callback, not at the code that built the listener wrongly. The header comment already says the context must be an `Act_book`, so I want the constructor to enforce it. It should throw `IllegalArgumentException` naming the class it actually received, and a separate message for null. The book activity builds the listener with `this`, so that construction keeps working unchanged.

`onPageSelected` reads the page count through `getPager().getAdapter().getCount()` in one chain. If the pager or its adapter is missing, the result is a `NullPointerException` with no hint that the adapter is the problem. I split the chain and hold the pager in a local `ViewPager`. `getPager()` probably returns that type, since the listener itself is a `ViewPager` listener and the chain already calls `getAdapter()` on it. When the pager or adapter is null, I throw an `IllegalStateException` that names the selected page and says the book pager has no adapter.

The more subtle weakness is the branching on `position`. The last-page test is `position + 1 == pCount`, and the first-page test is `position - 1 == -1`. Every other value falls into the middle branch, including positions that are not in the adapter at all.

Take a three-page book and a selection of 3. `3 + 1 == 3` is false and `3 - 1 == -1` is false, so today it calls `callForSounds()` for a page that does not exist. An empty adapter behaves similarly: position 0 fails the last-page test because `1 == 0` is false. It then passes the first-page test and requests new chapter ids with 0.

Neither outcome is a sensible reaction, and both hide an inconsistency between the pager and its adapter. With the new check, any position below 0 or at or above `pCount` throws an `IllegalArgumentException`. For the three-page example the message reads "Selected page 3 is outside the 3 pages of the book pager". A position the pager legitimately selects always lies inside `0..pCount-1`, so real page turns behave exactly as before. The single-page case still goes through the last-page branch with 2, as the comment there says.

I considered returning quietly instead of throwing in these cases. Silently ignoring a page selection would leave the activity waiting for chapters or sounds that never come, which is harder to diagnose than an exception with a clear message. The constructor check is the same kind of programming error, so it throws too.

`updateTime` has its own fragile spot. `prefs.getLong("mRTime", -1)` throws `ClassCastException` if the key holds a value of another type. Since `updateTime` runs on every selection, the screen would crash on every page turn from then on.

The statistic is not worth a crash, so I catch that exception and treat the average as absent. I also normalise any value at or below zero to -1. A real average can never be there: every accepted sample exceeds 5000 ms, and the weighted mean of such samples stays above 5000 as well. A stored 0 is therefore corruption.

Today a stored 0 followed by a 40000 ms page gives 0 * 0.95 + 40000 * 0.05 = 2000. The average is dragged far below any real reading time and takes many pages to recover. With the fix, the same page starts a fresh average at 40000. For a string stored under the key, the first accepted sample now writes a proper long through `putLong`, which replaces the bad entry. A rejected sample still leaves the preference untouched and still resets `oldMs`, as the existing comment describes.

The header comment needs updating, because the context requirement is now enforced rather than assumed, and out-of-range positions are rejected. The other comments stay true.

Tests should pin down several things. Constructing with a null context, or with a plain non-book context, throws with the expected messages. Selecting a position equal to the page count, or a negative one, throws without calling `callForSounds` or `getNewChapterIds`. In-range first, middle, last and single-page selections dispatch as before. With a string or a 0 stored under `mRTime`, an accepted interval stores the interval itself rather than crashing or blending.

@@ -1,6 +1,8 @@
 /*
- * Reacts to page selections in an Act_book pager, and the context must be an Act_book. Every
- * selection updates a running average of reading time. The first and last pages ask the activity
+ * Reacts to page selections in an Act_book pager. The context must be an Act_book; the
+ * constructor rejects anything else, and a selection outside the adapter's pages is rejected
+ * with an exception. Every selection updates a running average of reading time; a stored
+ * average that is unreadable or not positive is discarded and started again. The first and last pages ask the activity
  * for new chapter ids (0 at the start, 2 at the end) and close it when showOnlyOne is set. Middle
  * pages ask it for sounds instead.
  */
@@ -25,6 +27,13 @@
 
     public Contr_book_pager_listener(Context context, int nPages, boolean showOnlyOne){
 
+        if (context == null) {
+            throw new IllegalArgumentException("Contr_book_pager_listener needs an Act_book context, got null");
+        }
+        if (!(context instanceof Act_book)) {
+            throw new IllegalArgumentException("Contr_book_pager_listener needs an Act_book context, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         this.showOnlyOne = showOnlyOne;
 
@@ -33,7 +42,16 @@
     @Override
     public void onPageSelected(int position) {
 
-        int pCount = ((Act_book) context).getPager().getAdapter().getCount();
+        ViewPager pager = ((Act_book) context).getPager();
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("Page " + position
+                    + " selected but the book pager has no adapter");
+        }
+        int pCount = pager.getAdapter().getCount();
+        if (position < 0 || position >= pCount) {
+            throw new IllegalArgumentException("Selected page " + position
+                    + " is outside the " + pCount + " pages of the book pager");
+        }
         // With a single page, position 0 is also the last page, so this branch handles it and
         // passes 2.
         if (position + 1 == pCount){
@@ -66,7 +84,18 @@
         final SharedPreferences prefs = context.getSharedPreferences("userPrefs", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        long mRTime = prefs.getLong("mRTime", -1);
+        long mRTime;
+        try {
+            mRTime = prefs.getLong("mRTime", -1);
+        } catch (ClassCastException e) {
+            // The stored average is not a long: start it again instead of failing on every page.
+            mRTime = -1;
+        }
+        if (mRTime <= 0) {
+            // Every accepted sample is above 5 seconds, so a value at or below zero can only be
+            // corrupt; treat it as no average yet.
+            mRTime = -1;
+        }
         long showMs = SystemClock.uptimeMillis() - oldMs;
         // piu' di 140 secondi non vale oppure meno di 5 secondi
         if (showMs < 1000 * 140 && showMs > 5000){
